The test host can only stand in for a device whose network is up. Each frame of `settle` announces the network to newly registered callbacks, and nothing can take the network away or announce its return, so no test can check how the app behaves when the connection drops and comes back.

Let a test put the device offline, keep it offline while the app runs, and bring it back, including around just a part of a test. The app should be told of both changes as on a device. Tests that never go offline must behave as they do today, and an outage must not leak into the next application.

The host models one direction of one event. `networkUp` tells each callback registered since the last call that the network is available, and `settle` runs it at the start of every frame. Nothing calls `onLost`, and nothing makes `activeNetwork` null. An app that shows an offline notice or retries when the connection returns therefore has half of its behaviour out of reach of the tests.

A test cannot easily fake this from outside. Suppose it finds the app's callback and calls `onLost` on it by hand. `told` is private and still holds that callback, and `told.add` returns false for it, so no later `networkUp` announces the network to it again. The app hears of the loss and never of the return. Meanwhile `connectivity.activeNetwork` still gives a network, so code that asks the `ConnectivityManager` directly disagrees with code that listens.

The outage has to be state held in `Host`, not an argument to `settle`. The test classes wrap `Host.settle` in their own private `settle` functions with fixed numbers, and `awaitStarted` takes such a function as a parameter. With a `down` flag in the host, all those wrappers respect an outage as they stand. A parameter would have to be threaded through every wrapper, and forgetting it in one place would silently put the device back online.

I add `networkDown` as the counterpart of `networkUp`. It remembers the active network, picks the registered callbacks that are in `told`, clears `told`, sets `down`, makes the default network inactive on the shadow, and only then calls `onLost`. The order matters because an app may well ask for the active network from inside `onLost`, and it should find none. Restricting the calls to callbacks in `told` matches a device, which does not report the loss of a network to a listener that never heard of it.

I clear all of `told` instead of removing only the callbacks that are told of the loss. A callback could have been told, then unregistered before the outage, then registered again during it. If it stayed in `told`, the network's return would pass it by. After a full clear, every callback registered when the network comes back is announced to exactly once, through the filter that `networkUp` already has.

`networkUp` keeps its name and its present result when no outage is in progress, since at least one test calls it directly. Its only new step is that, when `down` is true, it clears the flag and makes the default network active again before it reaches the `!!` on `activeNetwork`. `settle` must then stop calling it unconditionally, because its first frame would end the outage. So `settle` calls it only when `down` is false, and an explicit call remains the way back.

Take one callback registered before `settle(10, 500, 50)`. Today the first of the 10 rounds calls `onAvailable` and the other 9 tell it nothing, and the same holds afterwards, since `down` starts as false. If the test then calls `networkDown`, the callback gets one `onLost`. A further `settle(10, 500, 50)` idles the looper and pauses 10 times without telling it anything, and a following `networkUp` gives it a second `onAvailable`. With the present lines that second `onAvailable` never comes, whatever the test does.

Now take a callback registered during the outage, for example by a screen opened while offline. Today the next frame of `settle` tells it that the network is up. With `down` set, it hears nothing until the network returns, and then gets one `onAvailable`. Calling `networkDown` twice in a row gives one `onLost`, because the second call returns at once.

For an outage that covers part of a test I add `offline`, which runs a block and restores the network in a `finally`, so a failing assertion inside the block does not leave the device offline. It restores the network only if it was up on entry, so a nested use does not cut the outer outage short. `networkDown` sits inside the `try`, since a callback's `onLost` may throw after the flag is already set.

`Host` is an object, and its state can outlive an application, which is why `start` compares `started` with the current one. The flag needs the same care: a test that ends while offline would otherwise keep `settle` silent for the next application. So `start` sets `down` to false when it meets a new application, next to the assignment to `started`. I rely here on Robolectric giving each application a connectivity state with its network up, which is probably so but worth confirming with the version in use.

The limits belong in the documentation of `networkDown`. It changes what the app is told about the network, not whether a request succeeds, so a test that wants failing requests still has to arrange that in its backend. I also leave the deprecated `activeNetworkInfo` alone. A test should pin down the sequence `onAvailable`, `onLost`, `onAvailable` for one callback with a `settle` between each step, a null `activeNetwork` inside `onLost`, and the network's return after a block that throws.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that stand in for the device. Tests call start before anything else, then drive the
- * app with settle, which runs networkUp, idles the looper, runs an optional per-frame action such
- * as draw, and pauses in real time. awaitStarted and texts read what the app started and what it
- * shows.
+ * app with settle, which tells the app of the network while it is up, idles the looper, runs an
+ * optional per-frame action such as draw, and pauses in real time. The network is up until
+ * networkDown takes it away, and networkUp brings it back; offline does both around a block.
+ * awaitStarted and texts read what the app started and what it shows.
  */
 package com.evvivan.wingman
 
@@ -40,6 +41,9 @@
     fun start(): Application = RuntimeEnvironment.getApplication().also { app ->
         if (started === app) return@also
         started = app
+        // A new application starts with its network up, so an outage left over from an earlier one
+        // is forgotten.
+        down = false
         Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Uncaught in ${thread.name}: $error") }
         // Providers are built by class name from the installed package info; when the package info
         // lists no providers, nothing is set up.
@@ -49,11 +53,23 @@
         }
     }
 
+    /** The callbacks told that the network is up since it was last lost. */
     private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
-    /** Tells each network callback registered since the last call that the network is up, as a device does and Robolectric never does. */
+    /** Whether networkDown has taken the network away and nothing has brought it back yet. */
+    private var down = false
+
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Brings the network back if networkDown took it away, then tells each network callback not yet
+     * told of it that it is up, as a device does and Robolectric never does.
+     */
     fun networkUp() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        if (down) {
+            down = false
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+        }
         // Because add returns false for a callback already held, the filter keeps only new
         // callbacks and records them as it goes. An active network is assumed; if there is none,
         // the !! throws.
@@ -61,15 +77,47 @@
     }
 
     /**
-     * Lets the app run for rounds frames: each tells new network callbacks of the network, idles the
-     * main looper for millis, does what the device does each frame (frame), then pauses pauseMillis
-     * of real time for the app's background threads.
+     * Takes the network away until networkUp: there is no active network, and each callback that was
+     * told of the network is told that it is lost. Does nothing when the network is already down.
+     * This changes what the app is told, not whether its requests succeed, and it leaves the
+     * deprecated activeNetworkInfo as it is.
+     */
+    fun networkDown() {
+        if (down) return
+        val lost = connectivity.activeNetwork!!
+        val listeners = shadowOf(connectivity).networkCallbacks.filter { it in told }
+        // Cleared as a whole, so that every callback registered by then hears of the return.
+        told.clear()
+        down = true
+        // Inactive before the callbacks run, so that one asking for the active network finds none.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        listeners.forEach { it.onLost(lost) }
+    }
+
+    /**
+     * Lets the app run for rounds frames: each tells new network callbacks of the network unless
+     * networkDown has taken it away, idles the main looper for millis, does what the device does
+     * each frame (frame), then pauses pauseMillis of real time for the app's background threads.
      */
     fun settle(rounds: Int, millis: Long, pauseMillis: Long, frame: () -> Unit = {}) = repeat(rounds) {
-        networkUp()
+        if (!down) networkUp()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         frame()
         Thread.sleep(pauseMillis)
+    }
+
+    /**
+     * Runs block with the network down and returns its result. The network comes back afterwards,
+     * even when block fails, unless it was already down before.
+     */
+    fun <T> offline(block: () -> T): T {
+        val wasDown = down
+        try {
+            networkDown()
+            return block()
+        } finally {
+            if (!wasDown) networkUp()
+        }
     }
 
     /** Draws the shown screen, as a device does each frame and Robolectric never does (MotionLayout advances its transitions as it draws). */
